In the ready wallet view, method information is worked out piecemeal and inconsistently. The logo row drops a method entirely when its topup entry has no logo, even if the payout entry for the same id has one. Each pending topup and each pending withdrawal also scans the whole method list again to find its name, with the same name-resolution logic written out twice. Method ids should be resolved once per wallet. A logo present on either entry should show. Pending rows should keep exactly the labels they show today: localized name, or the raw method id as fallback.

The ready branch does three separate things with the wallet's methods. It builds a row of logo pairs from topupMethods and payoutMethods. It labels each pending topup by finding its method in topupMethods. It labels each pending withdrawal by finding its method in payoutMethods. Each of these has its own hand-rolled loop, and the logo row has an ordering flaw that the comments already admit.

In the logo row, pairs are merged with topup pairs first. They are then deduplicated on field d through HashSet.add, and only afterwards filtered on field a being non-null. Because deduplication runs first, the first pair for an id decides the outcome alone. If that pair has a null a, the filter removes it, and the later pair for the same id is already gone. Take a topup method "card" with a null logo and a payout method "card" with logoUrl "x.png". Today combined holds (null, "card") then ("x.png", "card"). The set keeps the first one, the null filter drops it, and "card" does not appear in the row at all, even though a logo exists for it.

The fix is to swap the two steps, not to rewrite them. If pairs with a null a never reach the set, the first pair with a usable logo claims the id. The same example then yields ("x.png", "card"). I fold both checks into one pass over combined: `item.a != null && seen.add((String) item.d)`. The short-circuit matters here. A null-logo pair must not call seen.add, or it would still reserve the id. With this change the intermediate distinct list disappears.

Topup precedence still holds wherever it can. If both the topup and the payout entry for an id have a logo, the topup pair comes first in combined and wins, exactly as before. Order in the row is still the order of first appearance among pairs that survive. That feeds the LazyListContent the same way, and the remembering keyed on withLabels is unchanged.

For the pending sections, each row today runs a do-while over a fresh iterator. It stops at the first method whose id compares equal to the label, or yields null when the iterator runs out. The work is the number of pending rows times the number of methods, and the comment says so. The topup and withdrawal versions are line-for-line copies, apart from the method type and the list they search.

My plan is to index each method list once, right where the other wallet locals are read. I build two maps, one from id to TopupMethod and one from id to PayoutMethod. The pending loops then do a single get on the relevant map. I keep two maps rather than one merged index on purpose. Today a withdrawal only ever looks in payoutMethods, and a topup only in topupMethods. A single index would let a withdrawal pick up a topup method's name when only the topup side has that id, and that is a behaviour change nobody asked for.

The maps are filled with putIfAbsent so the first method for a given id is the one stored. That matches the do-while, which stops at the first match. It matters in a subtle case. If two topup methods share an id and the first has no name, today the label stays the raw methodId, because the search stopped at the first method. Storing the first method, rather than the first non-null name, keeps that result. I use LinkedHashMap so iteration order is predictable, though the maps are only read with get.

Lookup equality is one point to check. The old loop compares ids through the equality call it already uses. The map relies on equals and hashCode of the id. PendingTopup.methodId is assigned straight to a String label, so the ids are probably Strings, where both approaches agree. HashMap also accepts a null key, so a method with a null id would still be found by a null methodId, much as before. I still want a test that pins this down.

The name resolution, null name or L10n.resolve returning null falling back to the raw id, also appears twice. I move it into a small private static methodLabel taking the L10n and the fallback string. Each pending loop passes `method != null ? method.name : null` together with its methodId. Keeping the null-method check at the call site leaves the helper free of both method types, so one helper serves topups and withdrawals. The withdrawal row still builds its label from that result, the en dash and the short destination. Its amount is still amount minus fee, and both of those lines are untouched.

Some examples. A pending topup with methodId "card" and no matching method shows "card" before and after. If a matching method has a name that L10n.resolve turns into "Card", it shows "Card" before and after. A pending withdrawal with methodId "bank", a payout method "bank" whose name resolves to "Bank", destination parsed and shortened, amount 100 and fee 2 still shows the label "Bank – " plus the short destination, with 98 formatted as the amount. Only the cost of finding the method changes: one map lookup per row instead of a scan.

With the do-while loops gone, Iterator is no longer used anywhere, so that import goes. LinkedHashMap and Map come in for the indexes. HashSet stays for the logo row. zd.m_2.a is still used by the hash checks in the handover branch, so nothing else there moves. The comments that describe the linear search, the dedup-before-filter order and the "search payoutMethods" wording for withdrawals become false, so each one is rewritten to describe the new behaviour. That includes keeping the "card" example in the topup comment.

One caller-visible difference follows, and it is intended. The logo row can now show an entry that was hidden before, namely an id whose first pair lacked a logo but whose later pair had one. Nothing else the user sees changes: the pending labels, amounts and dates, the footer, earnings, banner and actions, and the empty-branch composer groups are all as they were.

A test should cover the logo case both ways: topup logo null with payout logo present, and both logos present, where the topup logo must win. It should check a pending topup whose methodId matches no method. It should also check duplicate ids where the first method has a null name, where the label must remain the raw id. Finally, it should check a withdrawal whose id exists only among topup methods, where the label must stay the raw id, because only payout methods are consulted.

@@ -51,8 +51,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q1.l1_2;
 import q1.m1_2;
@@ -184,6 +185,16 @@
                   List pendingTopups = wallet.pendingTopups;
                   Iterable payoutMethods = wallet.payoutMethods;
                   Iterable topupMethods = wallet.topupMethods;
+                  // Each method list is indexed by id once. putIfAbsent keeps the first method for
+                  // an id, which is the one the pending rows resolve their labels from.
+                  Map<String, TopupMethod> topupById = new LinkedHashMap<>();
+                  for (TopupMethod method : (Iterable<TopupMethod>) topupMethods) {
+                     topupById.putIfAbsent(method.id, method);
+                  }
+                  Map<String, PayoutMethod> payoutById = new LinkedHashMap<>();
+                  for (PayoutMethod method : (Iterable<PayoutMethod>) payoutMethods) {
+                     payoutById.putIfAbsent(method.id, method);
+                  }
                   // storeEarnings is optional. When it is null, no earnings section is drawn and
                   // only the empty branch runs.
                   if (storeEarnings == null) {
@@ -221,30 +232,18 @@
                   }
                   // Merge topup and payout methods, drop duplicates and entries missing a value
                   ArrayList combined = kd.m_2.X0(list, list1);
-                  // HashSet.add returns false for a key it already holds, so only the first pair
-                  // with a given d value is kept. Topup pairs come first, so when a topup pair and
-                  // a payout pair share a d value, only the topup pair survives.
+                  // Pairs with a null a are skipped before they reach the set, so the first pair
+                  // with a non-null a claims each d value. Topup pairs come first, so a topup pair
+                  // with a logo still beats a payout pair with the same id, but a topup pair
+                  // without one no longer hides the payout pair's logo.
                   HashSet seen = new HashSet<>();
-                  ArrayList distinct = new ArrayList<>();
+                  ArrayList withLabels = new ArrayList<>();
                   int size = combined.size();
                   int index = 0;
                   while (index < size) {
-                     Object item = combined.get(index);
+                     jd.l_2 item = (jd.l_2) combined.get(index);
                      index++;
-                     if (seen.add((String) ((jd.l_2) item).d)) {
-                        distinct.add(item);
-                     }
-                  }
-                  // The null filter on field a runs after deduplication. If the first pair for a
-                  // key has a null a, that key disappears entirely, even when a later pair with
-                  // the same key had a value.
-                  ArrayList withLabels = new ArrayList<>();
-                  int size1 = distinct.size();
-                  int index1 = 0;
-                  while (index1 < size1) {
-                     Object item = distinct.get(index1);
-                     index1++;
-                     if (((jd.l_2) item).a != null) {
+                     if (item.a != null && seen.add((String) item.d)) {
                         withLabels.add(item);
                      }
                   }
@@ -272,34 +271,12 @@
                      ComponentsKt.titleSection(0, 30, composer, MapsConfigUtils.spacedString(modifier, 10, composer, R.string.wallet_pending_topups, composer), null, null,
                            null);
                      for (PendingTopup topup : (List<PendingTopup>) pendingTopups) {
-                        // The label starts as the raw methodId. It is replaced only when a
-                        // matching topup method exists, has a name, and L10n.resolve returns
-                        // non-null. Example: methodId "card" with no matching method is shown as
-                        // "card".
-                        String label = topup.methodId;
-                        // Linear search. The do-while stops at the first method whose id satisfies
-                        // zd.m_2.a with the label, or sets found to null when the iterator runs
-                        // out. The work grows with the number of pending topups times the number
-                        // of topup methods.
-                        Iterator iterator = topupMethods.iterator();
-                        Object found;
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-                           found = iterator.next();
-                        } while (!zd.m_2.a(((TopupMethod) found).id, label));
-                        TopupMethod method = (TopupMethod) found;
-                        if (method != null) {
-                           L10n name = method.name;
-                           if (name != null) {
-                              String localized = L10n.resolve(name);
-                              if (localized != null) {
-                                 label = localized;
-                              }
-                           }
-                        }
+                        // The label is the localized name of the first topup method with this
+                        // methodId, or the raw methodId when there is no such method, it has no
+                        // name, or L10n.resolve returns null. Example: methodId "card" with no
+                        // matching method is shown as "card".
+                        TopupMethod method = topupById.get(topup.methodId);
+                        String label = methodLabel(method != null ? method.name : null, topup.methodId);
                         ZoneId zone = Formatters.zone;
                         // Each row shows the label, the topup amount formatted with 14 as the
                         // first argument, and the formatted createdAt.
@@ -309,33 +286,15 @@
                      composer.X(-274500548);
                   }
                   composer.q(false);
-                  // Withdrawals follow the same pattern as topups, but they search payoutMethods
-                  // and append the destination to the label.
+                  // Withdrawals follow the same pattern as topups, but they look up the payout
+                  // method index and append the destination to the label.
                   if (!pendingWithdrawals.isEmpty()) {
                      composer.X(-264372941);
                      ComponentsKt.titleSection(0, 30, composer, MapsConfigUtils.spacedString(modifier, 10, composer, R.string.wallet_pending_withdrawals, composer), null,
                            null, null);
                      for (PendingWithdrawal withdrawal : (List<PendingWithdrawal>) pendingWithdrawals) {
-                        String label = withdrawal.methodId;
-                        Iterator iterator = payoutMethods.iterator();
-                        Object found;
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-                           found = iterator.next();
-                        } while (!zd.m_2.a(((PayoutMethod) found).id, label));
-                        PayoutMethod method = (PayoutMethod) found;
-                        if (method != null) {
-                           L10n name = method.name;
-                           if (name != null) {
-                              String localized = L10n.resolve(name);
-                              if (localized != null) {
-                                 label = localized;
-                              }
-                           }
-                        }
+                        PayoutMethod method = payoutById.get(withdrawal.methodId);
+                        String label = methodLabel(method != null ? method.name : null, withdrawal.methodId);
                         ZoneId zone = Formatters.zone;
                         // The label becomes the name, an en dash, and the short form of the parsed
                         // destination. The amount shown is net of the fee: amount 100 with fee 2
@@ -497,4 +456,18 @@
          }
       }
    }
+
+   /**
+    * Label for a pending row: the localized method name, or fallback when there is no name or
+    * L10n.resolve returns null.
+    */
+   private static String methodLabel(L10n name, String fallback) {
+      if (name != null) {
+         String localized = L10n.resolve(name);
+         if (localized != null) {
+            return localized;
+         }
+      }
+      return fallback;
+   }
 }
